The dialog click listener accepts any variant number and only fails when the button is clicked, which can be long after the bad value was chosen. Unhandled variants should be rejected when the listener is built, and callers should be able to ask beforehand whether a variant is handled.

Today the constructor stores whatever int it is given, as its own comment says: the value is never checked against the case range. A variant with no case, such as 13 or one of the retired kinds 27–29, builds fine. The problem only shows when the button is clicked. The switch's default then throws IllegalStateException with "AppDialogClickListener variant 13 is not handled". By then the stack trace points at the dialog machinery, not at the code that picked the wrong number.

The fix is to make the set of handled variants something the class can answer. I will add a public static isSupported(int) that holds a switch over exactly the variants onClick has cases for: 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 24, 25 and 26. The constructor calls it and throws IllegalArgumentException with the same message text, because at that point the problem is a bad argument rather than bad object state. Code that might build a listener for a variant it is unsure of can check isSupported first instead of catching an exception.

I considered deriving the set from the onClick switch itself, but there is no way to do that without running a handler. A second switch placed right next to the first is the plain approach. The cost is that both switches must be kept in step whenever a case is added or retired. The default in onClick stays as it is. It can no longer be reached through the constructor, but it still guards against the two switches drifting apart. I also replace the constructor comment, since it would otherwise become false.

Existing callers pass 5, 6, 7, 9, 25 and 26. All of these are supported, so they construct and behave exactly as before. Under the new lines, new AppDialogClickListener(13) throws IllegalArgumentException immediately instead of failing on the first click. isSupported(26) returns true and isSupported(29) returns false. A test should build every handled variant without error, check that 13 and 0 are rejected, and cross-check isSupported against the cases onClick actually handles.

@@ -20,7 +20,10 @@
     public final int variant;
 
     public AppDialogClickListener(final int variant) {
-        // Any int is accepted here and never checked against the case range.
+        // Variants without a case in onClick are rejected here rather than on the first click.
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("AppDialogClickListener variant " + variant + " is not handled");
+        }
         this.variant = variant;
     }
 
@@ -103,4 +106,18 @@
                 throw new IllegalStateException("AppDialogClickListener variant " + variant + " is not handled");
         }
     }
+
+    /**
+     * Whether onClick has a case for the given variant; keep in step with the switch above.
+     */
+    public static boolean isSupported(final int variant) {
+        switch (variant) {
+            case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 16: case 17:
+            case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
